Loading a record and then changing its values repeats work for every entry. Each entry added during a fill asks the result set for its metadata and looks its column up by name again, even when several components share one column. Each changeValue call also walks every entry of the record to find the one or two that match. On wide forms this cost grows with the number of entries for every value set. Please make filling and changing values cheaper, while the entries, their order, their autoinc and changed flags and all results stay exactly as they are.

Two things happen to a form record often enough to matter: it is filled from a result set, and some of its values are then replaced. Both do more lookups than they need. The load side is repetitive because add treats each entry as if it knew nothing about the one before, and the change side is repetitive because changeValue searches by position although a map by name already exists.

On the load side, add calls rs.getMetaData() and rs.findColumn(field) for every entry to decide whether the column is auto-increment. The metadata describes the whole result set, so fetching it once per entry gains nothing. When addAllComponents is true, fill adds one entry per bound component, and the same column name is resolved once for each of them, with the same answer every time.

On the change side, both changeValue methods loop over all of items and compare item.field with equalsIgnoreCase. Only the matching entries are touched, yet every entry is visited. Setting a dozen values on a record of a hundred entries means twelve hundred name comparisons. The map is keyed by the same names without regard to case, so it can answer the question directly.

The catch is duplicates. The map keeps only the last entry for a name, while changeValue updates every entry with that name, and fill creates such duplicates on purpose when several components share a column. Simply replacing the loop with map.get would leave the earlier entries stale in both items and values, so the earlier ones have to be reachable from the last one.

I considered a second map from name to a list of positions. It would work, but it allocates a list and boxed positions for every column on every fill, and many records are probably loaded and never changed. That moves cost onto the more frequent operation. Instead, each FormFieldItem remembers its index in the parallel lists and the previous item of the same name. map.put already returns the item it displaces, so the link comes for free, and a field with one entry simply has a null previous.

The index is safe because the lists only grow at the end, and it is taken from items.size() just before the item is appended. The value goes to the same slot as today, since values is filled in step with items. Both getters hand out live lists, so I still have to check that nobody removes or reorders entries through them; positions already carry the pairing between items and values, so such code would be broken in any case.

For the auto-increment flag I keep the metadata in a field after its first use and move the lookup into a small isAutoinc helper. It still returns false when rs is null, when the column cannot be found, or when the driver throws, because the helper catches the same broad Exception as add does. If reading the metadata fails, nothing is kept, so the next entry tries again just as it does today. The result set is not replaced after construction, so its metadata stays valid.

It is tempting to use md.isAutoIncrement(i) in fill, since the column number is at hand there. I avoid it because it can give a different answer. If a query returns two columns named ID, findColumn resolves the name to one of them for both entries, while the loop index would check each separately; with an aliased column the lookup by name may fail and give false. Also, fill takes its own rs argument, which need not be the one the object was built with, and the flag has always come from the latter. So I keep the lookup by name and only do it once per column.

To pass that answer on, fill calls a private form of add that takes the autoinc flag, and the public four-argument add computes the flag and delegates to it. The change check still runs for each entry, because each component may wrap the value in its own Data with its own SQL type, and I do not want to assume those compare alike. The two fill branches, for all components and for the first only, do the same wrapping, so they become one loop that stops after the first component unless addAllComponents is set.

Take a record with columns ID, NAME and CITY, where CITY is bound to two components and addAllComponents is true. That gives four entries, with CITY at positions 2 and 3. Today add fetches the metadata four times and resolves names four times. With the new code the flag lookup fetches the metadata once and resolves three names, and the four entries come out in the same order with the same flags.

On the same record, changeValue("name", "Ana") visits all four items today and updates position 1. Afterwards it does one map lookup, updates position 1 and stops, since previous is null. changeValue("city", "Rome") today updates positions 2 and 3; the new loop starts at the item with index 3, follows previous to index 2, and both slots of values hold "Rome". The saving code in WFRData sets the generated key through the two-argument changeValue, using the name of the autoinc field, and that gets the same result.

A few edges need care. A null name matches nothing today, because equalsIgnoreCase(null) is false, whereas a lookup with null in a case-insensitive TreeMap that holds entries throws. The new lastItem helper returns null in that case, so the call stays a no-op. An unknown name also gives null and the loop body never runs. The comparator and equalsIgnoreCase fold characters in the same way, so mixed-case names match exactly as before.

Duplicates are now visited from last to first instead of first to last. The result is the same because each entry is judged only on its own value and flag. The one visible difference would be if rs.checkChanged threw halfway through a set of duplicates, when a different entry would have been updated by then; the exception still reaches the caller, and I accept that. The changed flag stays sticky, and passing checkChanged as false still forces it to true.

Tests should pin the behaviour, not the speed. I would fill a result set with one column shared by two components, check the order and autoinc flags of the entries, then change that column in a different case and check both positions in values and both items. Further cases are a null name, an unknown name, a query with two columns of one name, a fill with addAllComponents false that yields only the first component, and a result set stub that counts getMetaData and findColumn calls.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Case-insensitive lookup. If a field is added twice, the lists keep both entries but the map
-	 * keeps only the last one, which getValue, getComponent and contains then see.
+	 * keeps only the last one, which getValue, getComponent and contains then see. changeValue
+	 * starts from that last one and follows previous to reach the earlier entries.
 	 */
 	private Map<String, Object> map = new TreeMap<String, Object>(
 			String.CASE_INSENSITIVE_ORDER);
@@ -116,6 +117,17 @@
 		public boolean autoinc = false;
 		public WFRComponent com;
 
+		/**
+		 * Position of this item in the parallel lists; set by add.
+		 */
+		private int index;
+
+		/**
+		 * The item added before this one under the same name, ignoring case, or null if this is
+		 * the first.
+		 */
+		private FormFieldItem previous;
+
 		public FormFieldItem(String field, Object value, WFRComponent com,
 				boolean autoinc) {
 			this.field = field;
@@ -135,6 +147,12 @@
 	 * Holds the last added item whose column is auto-increment, or null if none was.
 	 */
 	private FormFieldItem autoincField;
+
+	/**
+	 * Metadata of rs, kept after the first auto-increment lookup; rs is never replaced after
+	 * construction, so it stays valid.
+	 */
+	private ResultSetMetaData metaData;
 
 	private String SQL = "";
 
@@ -233,33 +251,29 @@
 
 				List<WFRComponent> list = form.getComponentsByField2(field);
 				
+				// Resolved once per column and shared by all entries of that column.
+				boolean autoinc = isAutoinc(field);
+
 				// A column with no bound component is still added, with a null component, so it is
 				// never written back by the update methods.
 				if (list.size() == 0) {
-					add(field, value, null);
+					add(field, value, null, true, autoinc);
 				} else {
-					if(addAllComponents) {
-						for(WFRComponent wc: list) {
-							Object valueOk = value; 
-							
-							// The value is wrapped in Data with the component's SQL type, so later
-							// writes and comparisons know the column type.
-							if(wc.getDataField(field) != null && wc.getDataField(field).getDataType() != null) {
-								valueOk = new Data(value, wc.getDataField(field).getDataType().getSQLType());
-							}
-							
-							add(field, valueOk, wc);
+					for(WFRComponent wc: list) {
+						Object valueOk = value;
+
+						// The value is wrapped in Data with the component's SQL type, so later
+						// writes and comparisons know the column type.
+						if(wc.getDataField(field) != null && wc.getDataField(field).getDataType() != null) {
+							valueOk = new Data(value, wc.getDataField(field).getDataType().getSQLType());
 						}
-					} else {
-						WFRComponent com = list.get(0);
-
-						Object valueOk = value; 
-						
-						if(com.getDataField(field) != null && com.getDataField(field).getDataType() != null) {
-							valueOk = new Data(value, com.getDataField(field).getDataType().getSQLType());
+
+						add(field, valueOk, wc, true, autoinc);
+
+						// Without addAllComponents only the first bound component gets an entry.
+						if(!addAllComponents) {
+							break;
 						}
-						
-						add(field, valueOk, com);
 					}
 				}
 			}
@@ -273,19 +287,36 @@
 	public FormFieldItem add(String field, Object value, WFRComponent com,
 			boolean checkChanged) throws SQLException {
 
-		FormFieldItem item = null;
-
-		boolean autoinc = false;
-
-		if (rs != null) {
-			try {
-				autoinc = rs.getMetaData().isAutoIncrement(rs.findColumn(field));
-			} catch(Exception ex) {
-				
-			}
-		}
-
-		item = new FormFieldItem(field, value, com, autoinc);
+		return add(field, value, com, checkChanged, isAutoinc(field));
+	}
+
+	/**
+	 * Looks the column up by name in rs, the result set given at construction. Gives false if rs
+	 * is null or the lookup fails.
+	 */
+	private boolean isAutoinc(String field) {
+		if (rs == null) {
+			return false;
+		}
+
+		try {
+			if (metaData == null) {
+				metaData = rs.getMetaData();
+			}
+
+			return metaData.isAutoIncrement(rs.findColumn(field));
+		} catch(Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Does the work of add for a caller that already knows whether the column is auto-increment.
+	 */
+	private FormFieldItem add(String field, Object value, WFRComponent com,
+			boolean checkChanged, boolean autoinc) throws SQLException {
+
+		FormFieldItem item = new FormFieldItem(field, value, com, autoinc);
 		// Without rs, or with checkChanged false, the item counts as changed; so a record built
 		// only by add binds every non-autoinc value in setParams.
 		if (rs != null && checkChanged) {
@@ -294,7 +325,9 @@
 			item.changed = true;
 		}
 
-		map.put(field, item);
+		// put returns the item it displaces, which links entries of the same name together.
+		item.index = this.items.size();
+		item.previous = (FormFieldItem) map.put(field, item);
 
 		this.items.add(item);
 
@@ -416,22 +449,15 @@
 	 * later keeps it true.
 	 */
 	public void changeValue(String field, Object newValue) throws Exception {
-		FormFieldItem item;
-
-		for (int i = 0; i < items.size(); i++) {
-			item = items.get(i);
-
-			if (item.field.equalsIgnoreCase(field)) {
-				this.values.set(i, newValue);
-
-				if (!item.changed) {
-					item.changed = !Functions.objectEquals(item.value, newValue);
-				}
-
-				// The map holds these same item objects, so getValue sees the new value at once.
-				item.value = newValue;
-
-			}
+		for (FormFieldItem item = lastItem(field); item != null; item = item.previous) {
+			this.values.set(item.index, newValue);
+
+			if (!item.changed) {
+				item.changed = !Functions.objectEquals(item.value, newValue);
+			}
+
+			// The map holds these same item objects, so getValue sees the new value at once.
+			item.value = newValue;
 		}
 
 	}
@@ -442,28 +468,31 @@
 	 */
 	public void changeValue(String field, Object newValue, boolean checkChanged)
 			throws Exception {
-		FormFieldItem item;
-
-		for (int i = 0; i < items.size(); i++) {
-			item = items.get(i);
-
-			if (item.field.equalsIgnoreCase(field)) {
-				this.values.set(i, newValue);
-
-				item.value = newValue;
-
-				if (!checkChanged) {
-					item.changed = true;
-				} else {
-					if (!item.changed) {
-						item.changed = rs.checkChanged(field,
-								Data.getObject(newValue));
-					}
-
-				}
-			}
-		}
-
+		for (FormFieldItem item = lastItem(field); item != null; item = item.previous) {
+			this.values.set(item.index, newValue);
+
+			item.value = newValue;
+
+			if (!checkChanged) {
+				item.changed = true;
+			} else if (!item.changed) {
+				item.changed = rs.checkChanged(field,
+						Data.getObject(newValue));
+			}
+		}
+
+	}
+
+	/**
+	 * The last item added under this name, ignoring case, or null if there is none. A null name
+	 * matches nothing; the map itself would throw on it.
+	 */
+	private FormFieldItem lastItem(String field) {
+		if (field == null) {
+			return null;
+		}
+
+		return (FormFieldItem) map.get(field);
 	}
 
 	public PrintWriter getPrintWriter() {
